The giant skeleton's arrows miss too easily at range. Both ranged attacks aim at where the target stands at the moment of release, so a player running sideways at a distance is never hit. Burst arrows also ignore their own fall and land short of distant targets, while the single shot always aims a block above the target's head, which sends it overhead at close range. Arrows from both attacks should be aimed to reach the middle of the target, moving or standing, near or far. Arrow speed, size and damage should stay the same.

Both ranged attacks build their aim the same way. They take an origin a little below eye height, pick a point on the target, normalize the difference, place the arrow five blocks along that line and shoot it in that direction. The point comes only from target.position() at the moment of release. Nothing in that calculation knows that the arrow needs time to arrive, or that it falls on the way.

The speeds are high, 12 for the single shot and 10 for the burst, so at short range this hardly matters. But the mob's targeting reaches far, and at 100 blocks the flight takes several ticks. Take a burst arrow and a player 100 blocks from the origin. The arrow starts five blocks out, so it has 95 blocks to cover. With vanilla flight, where an arrow keeps 99% of its velocity each tick, that takes about 9.9 ticks. A player sprinting sideways at roughly 0.28 blocks per tick has moved about 2.8 blocks by then, and the present aim point is still where they were.

The fall is a separate error. A vanilla arrow in air gains 0.05 blocks per tick of downward speed, which over those 9.9 ticks adds up to about 2.2 blocks. The burst aims at half the bounding box height, 0.9 above the feet for a player 1.8 tall, so the arrow arrives about 1.3 blocks below the feet. Even a target that never moves is missed at that range.

The single shot has the opposite flaw. It aims at the bounding box height plus one, probably as a rough allowance for the fall. At 100 blocks the drop at speed 12 is about 1.45, so 2.8 minus 1.45 still lands on a standing player. At 15 blocks, though, the arrow has 10 blocks to go, which is less than one tick of flight, and the first tick of movement carries no fall at all. It crosses the target's position at 2.8 above the feet, a full block over the head. One fixed offset cannot suit both ranges.

So I want one aim calculation that works out flight time and drop from distance and speed, used by both attacks. The two spawn methods are otherwise the same code: same origin, same offset, same rotation, same base damage. They differ in aim point, speed and scale. Once the aim point is computed the same way for both, only speed and scale remain as differences, so I fold them into a single spawnArrowAt that takes those two values. Keeping both would mean calling the same prediction from two copies that could drift apart.

For the flight estimate I prefer a small loop that mirrors the arrow's movement over a closed formula. Each tick it moves by the current step, then shrinks the step and increases the fall, which is the order vanilla uses. The last tick is counted as a fraction, so the drop at a given distance follows the straight segment the arrow travels within that tick. A formula with logarithms would give the time, but the drop would need its own expression and the first tick without fall would be easy to get wrong.

The flight time depends on the distance to the aim point, and the aim point depends on the flight time. I resolve that by repeating the estimate three times, starting from the target's centre. The correction shrinks quickly because the target is slow compared with the arrow. For a player running straight away at 0.28 from 100 blocks, the first pass moves the aim by about 2.8 blocks, and that extra distance adds only about 0.3 of a tick to the next one. Three passes are plenty.

The target's motion is the less obvious part. getDeltaMovement looks like the natural source, but for players the server probably does not keep it in step with their walking, because their position comes from the client. Measuring the change in position() between ticks works for players and mobs alike. A single tick's change can be uneven when movement updates bunch up, so I blend each new step in at a weight of 0.2. After a sharp turn the estimate needs some ticks to catch up, which leaves a player who dodges a fair chance.

I track only horizontal motion. A jumping player goes up and down within a flight, so leading on the upward part would throw the arrow overhead. The cost is that a target climbing or falling steadily is led sideways but not vertically, and I accept that.

Three cases must not yield a wild lead. When the target changes, the old position belongs to another entity, so I compare entity ids and start from zero motion. When there is no target the tracker resets, so a target picked up again later is not compared with a stale position. When a target teleports, one step could be dozens of blocks, so a step over four blocks also resets the motion instead of entering the average. In each of these the arrow simply aims at the present position with the drop accounted for.

Distances need bounds at both ends. A target inside the five-block spawn offset gives a distance of zero or less, the loop does not run, and the aim is the target's centre with no lead and no drop. At the far end the loop stops after 40 ticks, which at speed 10 covers about 330 blocks, well past the follow range of 150.

The tracked values are plain fields. They matter only on the server for choosing an aim, so they need neither syncing nor saving, and the stored format stays as it is. After a reload, tracking starts from zero and recovers within the attack's wind-up. The summoning abilities that construct this mob directly with an entity type and a level keep working, since the constructor's signature does not change.

What a player will notice is that both attacks now threaten a moving target at range, and that the single shot is aimed at the body instead of over the head. Speeds stay 12 and 10, the inaccuracy stays 0.1, scales stay 5 and 3, and the base damage line is the same for both. One assumption still has to be checked in game: that scaling the arrow does not also change its gravity or drag, because the estimate uses the vanilla values.

A test should pin the aim point. With a standing 1.8-tall target 15 blocks from the origin at speed 12, the result is the exact centre, 0.9 above the feet. At 100 blocks and speed 10 it is raised by about 2.2, and with a sideways motion of 0.28 it is shifted by about 2.8. A target change and a jump of more than four blocks in one tick should each leave the tracked motion at zero.

@@ -6,7 +6,8 @@
  * chain into another attack. When no counter runs and the cooldown is zero, distance and health
  * choose the next attack. Counters, cooldown, fade progress and an animation id are synced entity
  * data, saved to NBT, and read by the GeckoLib predicate to pick the clip. Melee hits do nothing
- * because doHurtTarget returns false, so all damage comes from the slam and the arrows.
+ * because doHurtTarget returns false, so all damage comes from the slam and the arrows. Arrows
+ * lead a moving target and are aimed higher to make up for their fall.
  */
 package net.prinovan.lotm.entity.Mobs;
 
@@ -120,9 +121,45 @@
     private static final int BURST_HIT_TICK_4 = 50 + 3;
 
     /**
-     * Used only by the single shot; the burst arrows use a fixed scale of 3.
+     * Size and launch speed, in blocks per tick, of the single shot and of each burst arrow.
      */
     private static final float ARROW_SCALE = 5.0F;
+    private static final float ARROW_SPEED = 12.0F;
+    private static final float BURST_ARROW_SCALE = 3.0F;
+    private static final float BURST_ARROW_SPEED = 10.0F;
+
+    /**
+     * Arrows appear this many blocks along the aim line, so that stretch takes no flight time.
+     */
+    private static final double ARROW_SPAWN_OFFSET = 5.0;
+
+    /**
+     * Vanilla arrow flight in air: each tick the arrow moves, then keeps 99% of its velocity and
+     * gains 0.05 blocks per tick of fall.
+     */
+    private static final double ARROW_DRAG = 0.99;
+    private static final double ARROW_GRAVITY = 0.05;
+
+    /**
+     * Bounds the flight estimate; 40 ticks at speed 10 cover about 330 blocks, well past the
+     * follow range of 150.
+     */
+    private static final int MAX_FLIGHT_TICKS = 40;
+    private static final int AIM_PASSES = 3;
+
+    /**
+     * Weight of the newest step in the averaged target motion, and the longest step in blocks that
+     * still counts as movement rather than a teleport.
+     */
+    private static final double TARGET_MOTION_SMOOTHING = 0.2;
+    private static final double MAX_TARGET_STEP = 4.0;
+
+    /**
+     * Motion of the current target as seen by the server; neither synced nor saved.
+     */
+    private int trackedTargetId = -1;
+    private Vec3 lastTargetPos = Vec3.ZERO;
+    private Vec3 targetMotion = Vec3.ZERO;
 
     public GiantSkeletonMob(EntityType<? extends LOTMob> entityType, Level level) {
         super(entityType, level);
@@ -227,18 +264,71 @@
     }
 
     /**
-     * Aims at a point one block above the top of the target's bounding box, from an origin one
-     * block times scaleSize() below eye height. The yaw and pitch convert the normalized direction
-     * to degrees for the initial placement, then shoot sets the flight at power 12 with inaccuracy
-     * 0.1. Pickup is disallowed so the arrow cannot be collected.
-     */
-    private void spawnArrowAt(LivingEntity target) {
+     * Averages the target's horizontal movement per tick from its positions. Vertical movement is
+     * left out so that a jump does not throw the aim off. A new target or a teleport starts over
+     * from no motion.
+     */
+    private void trackTargetMotion(@Nullable LivingEntity target) {
+        if (target == null) {
+            trackedTargetId = -1;
+            targetMotion = Vec3.ZERO;
+            return;
+        }
+
+        Vec3 position = target.position();
+        Vec3 step = position.subtract(lastTargetPos);
+        if (target.getId() != trackedTargetId || step.length() > MAX_TARGET_STEP) {
+            targetMotion = Vec3.ZERO;
+        } else {
+            targetMotion = targetMotion.lerp(new Vec3(step.x, 0, step.z), TARGET_MOTION_SMOOTHING);
+        }
+        trackedTargetId = target.getId();
+        lastTargetPos = position;
+    }
+
+    /**
+     * Finds the point to aim at so that an arrow of the given speed reaches the target's
+     * mid-height. Flight time depends on the aim point and the aim point on flight time, so the
+     * estimate is repeated a few times.
+     */
+    private Vec3 predictAimPoint(Vec3 origin, LivingEntity target, double speed) {
+        Vec3 targetCenter = target.position().add(0, target.getBbHeight() / 2, 0);
+        Vec3 aimPoint = targetCenter;
+
+        for (int pass = 0; pass < AIM_PASSES; pass++) {
+            double remaining = origin.distanceTo(aimPoint) - ARROW_SPAWN_OFFSET;
+            double step = speed;
+            double fall = 0;
+            double flightTicks = 0;
+            double drop = 0;
+
+            for (int tick = 0; tick < MAX_FLIGHT_TICKS && remaining > 0; tick++) {
+                // The last tick is usually only partly flown.
+                double part = Math.min(remaining / step, 1.0);
+                flightTicks += part;
+                drop += fall * part;
+                remaining -= step * part;
+                step *= ARROW_DRAG;
+                fall = fall * ARROW_DRAG + ARROW_GRAVITY;
+            }
+
+            aimPoint = targetCenter.add(targetMotion.scale(flightTicks)).add(0, drop, 0);
+        }
+        return aimPoint;
+    }
+
+    /**
+     * Fires one arrow at the predicted aim point, from an origin one block times scaleSize() below
+     * eye height. The yaw and pitch convert the normalized direction to degrees for the initial
+     * placement, then shoot sets the flight at the given speed with inaccuracy 0.1. Pickup is
+     * disallowed so the arrow cannot be collected.
+     */
+    private void spawnArrowAt(LivingEntity target, float speed, float scale) {
         Vec3 origin = new Vec3(getX(), getEyeY() - 1f * scaleSize(), getZ());
-        Vec3 targetCenter = target.position().add(0, target.getBbHeight() + 1, 0);
-        Vec3 direction = targetCenter.subtract(origin).normalize();
-
-        // Spawn arrow 5 blocks in front of the skeleton
-        Vec3 spawnPos = origin.add(direction.scale(5.0));
+        Vec3 direction = predictAimPoint(origin, target, speed).subtract(origin).normalize();
+
+        // Spawn arrow a few blocks in front of the skeleton
+        Vec3 spawnPos = origin.add(direction.scale(ARROW_SPAWN_OFFSET));
 
         double horizontalDist = direction.horizontalDistance();
         float yaw = (float) (Mth.atan2(direction.x, direction.z) * (180.0F / (float) Math.PI));
@@ -250,34 +340,8 @@
         arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
         // Damage is 20 after Weakness, multiplied by scaleSize().
         arrow.setBaseDamage(applyWeaknessModifier(20) * scaleSize());
-        arrow.shoot(direction.x, direction.y, direction.z, 12.0F, 0.1F);
-        BeyonderUtil.setScale(arrow, ARROW_SCALE);
-        level().addFreshEntity(arrow);
-    }
-
-    /**
-     * Same construction as spawnArrowAt but aimed at the target's mid-height, shot at power 10 and
-     * scaled to 3; base damage is the same 20, so it differs only in aim, speed and size.
-     */
-    private void spawnWeakerArrowAt(LivingEntity target) {
-        Vec3 origin = new Vec3(getX(), getEyeY() - 1f * scaleSize(), getZ());
-        Vec3 targetCenter = target.position().add(0, target.getBbHeight() / 2, 0);
-        Vec3 direction = targetCenter.subtract(origin).normalize();
-
-        // Spawn arrow 5 blocks in front of the skeleton
-        Vec3 spawnPos = origin.add(direction.scale(5.0));
-
-        double horizontalDist = direction.horizontalDistance();
-        float yaw = (float) (Mth.atan2(direction.x, direction.z) * (180.0F / (float) Math.PI));
-        float pitch = (float) (Mth.atan2(direction.y, horizontalDist) * (180.0F / (float) Math.PI));
-
-        Arrow arrow = new Arrow(level(), this, new ItemStack(Items.ARROW), null);
-        arrow.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, yaw, pitch);
-        arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-        arrow.setOwner(this);
-        arrow.setBaseDamage(applyWeaknessModifier(20) * scaleSize());
-        arrow.shoot(direction.x, direction.y, direction.z, 10.0F, 0.1F);
-        BeyonderUtil.setScale(arrow, 3.0F);
+        arrow.shoot(direction.x, direction.y, direction.z, speed, 0.1F);
+        BeyonderUtil.setScale(arrow, scale);
         level().addFreshEntity(arrow);
     }
 
@@ -295,6 +359,8 @@
             return;
         }
         LivingEntity target = this.getTarget();
+        // Runs every tick, with or without an attack, so the motion is known when an arrow is shot.
+        trackTargetMotion(target);
 
         if (target != null) {
             forceLookAtEntity(target);
@@ -385,7 +451,7 @@
             // The single arrow fires only if a target still exists at tick 37; otherwise the
             // animation plays out with no shot.
             if (shootTicks == SHOOT_HIT_TICK && target != null) {
-                spawnArrowAt(target);
+                spawnArrowAt(target, ARROW_SPEED, ARROW_SCALE);
                 level().playSound(this, this.getOnPos(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 2.0F, BeyonderUtil.getRandomInRange(3f));
             }
 
@@ -412,7 +478,7 @@
             // Four arrows at 38, 42, 47 and 53, gaps of 4, 5 and 6 ticks, each skipped if the
             // target is gone.
             if (target != null && (burstTicks == BURST_HIT_TICK_1 || burstTicks == BURST_HIT_TICK_2 || burstTicks == BURST_HIT_TICK_3 || burstTicks == BURST_HIT_TICK_4)) {
-                spawnWeakerArrowAt(target);
+                spawnArrowAt(target, BURST_ARROW_SPEED, BURST_ARROW_SCALE);
                 level().playSound(this, this.getOnPos(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 2.0F, BeyonderUtil.getRandomInRange(3f));
             }
 
